The angle tool tracks its drawing progress with a flag that, once set, is never cleared. The point count already carries the same information, and the two can disagree. If a finished angle starts a new stroke, its points are cleared but the flag stays set. The first drag then overwrites the only point instead of adding the second, and the line never appears. The point-count checks and the pen copying for saving and loading are also repeated in several places. The drag logic should follow from the points already placed, and the shared steps should live in one place.

The class builds an angle from three points over two strokes. `moveTo` starts a stroke, `lineTo` follows the drag and `lineEnd` lifts the finger. Whether a drag adds a new point or moves the last one is decided by the private `isMoving` flag. The flag is set the first time a point is added during drawing and is never set back to false. Its own comment says so: once set it stays true, so every later drag replaces the last point.

For the normal two-stroke sequence the flag works, but only by accident. Take the first stroke. `moveTo` clears `superPath`, adds point 0 and sets `drawing`. The first `lineTo` sees `isMoving` false, adds point 1 and sets the flag. Later `lineTo` calls replace point 1. At `lineEnd` the size is 2, so drawing stays on. The second `moveTo` goes down the `else` branch, adds point 2 and sets the flag again. The second stroke's `lineTo` calls then replace point 2. At every step, "add" happens exactly when fewer than two points exist, and "replace" happens otherwise. That is a fact about `superPath.size()`, not something that needs its own state.

The two part ways after a restart. Once `lineEnd` sees three points it sets `drawing` to false. If the same object then gets another `moveTo`, the `!drawing` branch clears `superPath` and adds a single point, but `isMoving` is still true. Suppose the new touch-down is at (10,10) and the drag reaches (50,50). The `lineTo` call then does `superPath.set(0, (50,50))`. The path still has one point, the `size() >= 2` test fails, and nothing is drawn. `lineEnd` sees one point and leaves drawing on. The user has dragged a stroke that produced no line, and the first point of the new angle has silently moved to where the finger lifted.

If I derive the decision from the point count, the same input gives a different result. After the clear, `superPath` holds (10,10). `lineTo(50,50)` sees a size below 2 and adds the point, giving two points, and the segment is drawn. That matches a fresh angle. Deleting the flag removes the only state that could go stale.

The other duplication is smaller but of the same kind. The "at least two points, then draw" test is written out in both `moveTo` and `lineTo`. The literal `3` that defines a finished angle appears separately in `lineEnd` and in `isAvailable`, and those two must agree. If they drifted apart, an angle could stop drawing yet never count as available, or the other way round. `toJson` copies colour, width and style from `params` into `superPath`, and `parseJson` copies the same three in the opposite direction. Each of these becomes one small private helper or a named constant, so the rules live in one spot.

I considered keeping the flag and resetting it in the `!drawing` branch of `moveTo`. That fixes the restart case too, but it keeps two pieces of state that must be kept in step by hand. It also leaves the next maintainer asking when the flag should be cleared. The point count is already maintained by every path that touches the shape, including `parseJson` and `copy`. Reading it is simpler than mirroring it.

`moveTo` also simplifies. Both of its branches add the touched point. The only differences are that the first branch clears the path and turns drawing on, and only the second branch redraws. So the clear becomes a guard in front of a single `add`, followed by the shared "redraw if there is a segment" helper. In the first-stroke case the path has just been cleared and holds one point, so the helper skips drawing, exactly as the old first branch did. In the second-stroke case it draws, as the old `else` did.

`lineTo` becomes a choice on `superPath.size() < 2`: add when there is only a start point, otherwise replace the last point. This is followed by the same redraw helper. In the first stroke that adds point 1 and then moves it. In the second stroke the size is already 2 or 3, so the drag moves the point that `moveTo` just placed. That also covers a first stroke that was only a tap. There `moveTo`, `lineEnd` leaves one point, and the next `moveTo` adds a second. The drag after it replaces that second point, which is what the flag version did as well.

One ordering the flag handled differently is a `lineTo` with no preceding `moveTo` on an empty path. The old code added one point and from then on only replaced it. The new code adds points until there are two. No caller is expected to drag before touching down, and the new behaviour is the more sensible of the two, so I accept that difference.

`lineEnd` and `isAvailable` both ask whether the shape is complete, through a helper that compares the size with a constant for the three points of an angle. The test stays `==`, not `>=`. A path that somehow grew a fourth point, for instance through repeated `moveTo` calls while still drawing, is still not finished and not saved, just as today. The comment in `isAvailable` about unfinished angles stays accurate.

The pen helpers keep their order relative to the surrounding calls. In `toJson` the copy into `superPath` still happens after the `isAvailable` check and before `superPath.toJson`, so the serialized attributes are unchanged. In `parseJson` the copy into `params` still follows `superPath.parseJson` and precedes `setPaint` and `drawPath`, so a loaded angle renders with its stored pen. Nothing about the stored format changes.

`drawPath` itself stays as it is, including its need for at least one point. The callers that skip it for short paths now go through the helper. `pointsTranslate`, `parseJson` and `copy` still call it directly as before. The class comment at the top gains a sentence saying that adding versus moving depends on the point count, so a new angle drawn on the same object starts cleanly.

A test should drive one instance through the full sequence: `moveTo(0,0)`, `lineTo(5,5)`, `lineTo(10,0)`, `lineEnd`, then `moveTo(20,0)`, `lineTo(20,10)`, `lineEnd`. After that it should have three points with the vertex at (10,0), and it should be available. The test should then call `moveTo(1,1)` and `lineTo(2,2)` on the same instance and check that there are two points, (1,1) and (2,2), and that the shape is not available. A round trip through `toJson` and `parseJson` should preserve colour, width and style.

@@ -3,7 +3,8 @@
  * strokes. The first touch-down records point 0, and dragging adds and then moves point 1. Lifting
  * with two points leaves drawing on, so the next touch-down adds point 2 and dragging moves it.
  * Only once three points exist does lineEnd finish the shape, and only then do isAvailable and
- * toJson accept it.
+ * toJson accept it. Whether a drag adds a point or moves the last one follows from the number of
+ * points already placed, so a new angle started on the same object begins cleanly.
  */
 package wkb.core2.canvas.action;
 
@@ -21,9 +22,9 @@
 public class Angle extends BaseShape {
 
     /**
-     * Once set it stays true, so every later drag replaces the last point instead of adding one.
+     * An angle is finished with exactly this many points: the two ends and the vertex between them.
      */
-    private boolean isMoving = false;
+    private static final int ANGLE_POINTS = 3;
 
     public Angle() {
         // The type code must be set before the config lookups below, which read pen colour and
@@ -43,35 +44,30 @@
             // 刚开始滑动，清除path
             drawing = true;
             superPath.clear();
-            superPath.add(new PointF(x, y));
-        } else {
-            // 当前是未结束的直线状态，记录路径信息，并且刷新直线
-            superPath.add(new PointF(x, y));
-            isMoving = true;
-            if (superPath.size() >= 2) {
-                drawPath();
-            }
         }
+        // Either the first point of a new angle or the start of the second stroke; the drag that
+        // follows moves this point.
+        superPath.add(new PointF(x, y));
+        refreshLine();
     }
 
     @Override
     public void lineTo(float x, float y) {
-        if (!isMoving) {
-            superPath.add(new PointF(x, y));
-            isMoving = true;
+        PointF point = new PointF(x, y);
+        if (superPath.size() < 2) {
+            // Only the start point exists yet, so the drag adds the second point.
+            superPath.add(point);
         } else {
-            superPath.set(superPath.size() - 1, new PointF(x, y));
+            superPath.set(superPath.size() - 1, point);
         }
-        if (superPath.size() >= 2) {
-            drawPath();
-        }
+        refreshLine();
     }
 
     @Override
     public void lineEnd(float x, float y) {
         // With fewer points the shape stays in drawing mode and waits for another stroke.
-        if(superPath.size() == 3) {
-        	drawing = false;
+        if (isComplete()) {
+            drawing = false;
             drawPath();
         }
     }
@@ -95,7 +91,7 @@
     public boolean isAvailable() {
         // Requires exactly three points, so an unfinished angle is neither drawn as valid nor
         // saved.
-        return params.isVisible() && superPath.size() == 3;
+        return params.isVisible() && isComplete();
     }
 
     @Override
@@ -104,9 +100,7 @@
             return null;
         }
         // Pen attributes are copied into superPath first, since superPath is what gets serialized.
-        superPath.setPenColor(params.getPenColor());
-        superPath.setPenWidth(params.getPenWidth());
-        superPath.setPenStyle(params.getPenStyle());
+        copyPenToPath();
         JSONObject action = superPath.toJson(path);
         return action;
     }
@@ -114,9 +108,7 @@
     @Override
     public void parseJson(JSONObject action, String path, String version) throws Exception {
         superPath.parseJson(action, path, version);
-        params.setPenColor(superPath.getPenColor());
-        params.setPenWidth(superPath.getPenWidth());
-        params.setPenStyle(superPath.getPenStyle());
+        copyPenFromPath();
         setPaint();
         drawPath();
     }
@@ -136,6 +128,40 @@
     }
 
     /**
+     * Whether both ends and the vertex have been placed.
+     */
+    private boolean isComplete() {
+        return superPath.size() == ANGLE_POINTS;
+    }
+
+    /**
+     * Redraws only once there is at least one segment to show.
+     */
+    private void refreshLine() {
+        if (superPath.size() >= 2) {
+            drawPath();
+        }
+    }
+
+    /**
+     * Copies the pen attributes from params into superPath, which is what gets serialized.
+     */
+    private void copyPenToPath() {
+        superPath.setPenColor(params.getPenColor());
+        superPath.setPenWidth(params.getPenWidth());
+        superPath.setPenStyle(params.getPenStyle());
+    }
+
+    /**
+     * Copies the pen attributes read into superPath back into params.
+     */
+    private void copyPenFromPath() {
+        params.setPenColor(superPath.getPenColor());
+        params.setPenWidth(superPath.getPenWidth());
+        params.setPenStyle(superPath.getPenStyle());
+    }
+
+    /**
      * 渲染path
      */
     private void drawPath() {
